The five account events (account_successfully_deleted, login, logout, select_other_apps and sign_up) do not say where in the app the user acted. A login started at checkout looks the same as one started from the profile screen, and the deletion event has no parameters at all. Callers should be able to pass an optional `origin` string to each of the five logging functions and have it sent under the key "origin". Calls that give no origin must keep working and must send exactly the parameters they send today. With this, we can compare entry points.

Each of the five account functions builds a FirebaseAnalyticsEvent from a fixed name and a Bundle that one private helper fills. logLogin takes only `method`, and its helper stores that string under "method". logSelectOtherApps takes the same single argument and its helper uses the same key. logAccountDeleted takes nothing, and its helper, ignoreBundle, has an empty body. So none of these functions accepts a value for the place where the user acted.

This matters because the same action can usually be started from several places. If one screen calls logLogin("email") and another screen makes the same call, both events are named login and hold method = "email", with nothing to separate them. The caller probably knows which screen it is on, but it has no argument to put that in. The only workaround today is to fold the place into `method`, which would spoil that value for anyone who groups by it.

The deletion event is the barest case. Its Bundle is passed to ignoreBundle, whose only content is the comment "No params", so every account_successfully_deleted event is identical. Someone who wants to know whether people delete their account from a settings page or from a help page gets no answer from it.

I want one optional argument, `origin: String? = null`, placed last on all five functions. Because it is last and has a default, logLogin("email") and logAccountDeleted() remain valid Kotlin calls. A required argument would force every caller to invent a value at once, and callers that have no sensible answer would send filler, which is worse in a report than a missing parameter.

The alternative that the file itself suggests is to extend each event's own helper, so that putLoginMethod, putLogoutType and the others would each take the origin too. That would repeat the same null check and the same key in five places, and one misspelled key would silently split the data. A single private helper, putOrigin, called after the event's own helper, keeps the key in one spot. It also leaves the existing helpers with the signatures and the job they have now.

For the deletion event, putOrigin can take over from ignoreBundle completely. ignoreBundle is private and exists only to give the lambda something to call, so once the lambda calls putOrigin it has no purpose and should go, along with its comment about the event being sent with no parameters. The fact in that comment still holds when no origin is given, and I keep it in the documentation of logAccountDeleted.

The behaviour for null has to be an absent key, not a key with a null or placeholder value. Calling putString with a null value would still add the key to the Bundle, and then existing calls would no longer send what they send today. So putOrigin checks `origin != null` before it writes anything. An empty string is a value that the caller chose, and it is written as it is; I do not want this layer to reinterpret arguments, and the method helpers do not do so either.

Concretely, logLogin("email") now produces a login event whose Bundle holds method = "email", and it produces the same Bundle afterwards. logLogin("email", "checkout") does not compile today, and afterwards it produces method = "email" and origin = "checkout". logAccountDeleted() gives an empty contribution to the Bundle before and after, while logAccountDeleted("settings") gives origin = "settings". For logout the order is the same: putLogoutType runs first and putOrigin second, so the reason is handled as before and the origin is added next to it.

A Kotlin default value is not visible to Java callers, for whom the method would simply gain a parameter. I do not know of any Java code that calls these functions, but the annotation @JvmOverloads costs one line per function and keeps the present shorter signature available, so I add it to all five. It also means that the option is purely additive for either language. Logout probably also happens without any user action in some cases, and such a caller just omits the argument.

The type stays a plain String and not an enum of screens. `method` is already a plain String here, and I have no reliable list of the app's screens to enumerate; a guess would have to be corrected as soon as the first caller needed something else. The cost is that callers must agree on short, stable identifiers, because "checkout" and "Checkout" would count as two origins. Firebase also limits the length of parameter values, which is another reason to pass an identifier and not a sentence or a full path. The documentation on putOrigin should say this.

The comment at the top of the file also needs attention. It states that an event's parameter set is fixed by its helper, which stops being true once a second helper can contribute a key depending on an argument. I reword it so that an event's own parameters are fixed by its helper, and I name the five events that can carry the extra key. Outside the code, "origin" probably has to be registered as a custom dimension in the Firebase console before standard reports can show it; that does not affect whether the events are sent.

Tests should capture the event given to logEvent and look at its Bundle. For each of the five functions, one case without an origin should assert that containsKey("origin") is false, which is stricter than checking that getString returns null. A second case with "settings" should assert that the key holds exactly that string and that the event name is unchanged. For login and select_other_apps, the second case should also assert that "method" still holds the first argument, because swapping two adjacent String arguments is the mistake that the compiler would not catch.

@@ -3,7 +3,9 @@
  * builds a FirebaseAnalyticsEvent from a fixed event name and a Bundle filled through
  * buildArguments, then passes it to logEvent. Inside the buildArguments lambda the receiver is the
  * Bundle, and it is handed as `this` to a private helper that writes the event's string
- * parameters. Each helper only writes keys, so an event's parameter set is fixed by its helper.
+ * parameters. Each helper only writes keys, so an event's own parameters are fixed by its helper.
+ * The account events (account_successfully_deleted, login, logout, select_other_apps and sign_up)
+ * can also carry an optional origin, which putOrigin adds only when the caller gives one.
  */
 package com.tallatia.hbstore.logging
 
@@ -13,24 +15,43 @@
 import com.zensatix.commonlib.logger.LoggingManager
 import com.zensatix.commonlib.logger.firebaseAnalytics.FirebaseAnalyticsEvent
 
-fun LoggingManager.logAccountDeleted() = logEvent(
+/**
+ * Sends account_successfully_deleted, which has no parameters unless an origin is given.
+ *
+ * @param origin where in the app the deletion was requested, left out of the event when null
+ */
+@JvmOverloads
+fun LoggingManager.logAccountDeleted(origin: String? = null) = logEvent(
     FirebaseAnalyticsEvent(
         "account_successfully_deleted",
-        buildArguments { ignoreBundle(this) }
+        buildArguments { putOrigin(origin, this) }
     )
 )
 
 /**
- * Leaves the bundle untouched, so account_successfully_deleted is sent with no parameters.
+ * Writes the origin shared by the account events. A null origin leaves the bundle untouched, so
+ * the key is absent rather than empty. Callers should pass a short, stable identifier, because
+ * the string is sent as it is.
  */
-private fun ignoreBundle(bundle: Bundle) {
-    // No params
+private fun putOrigin(origin: String?, bundle: Bundle) {
+    if (origin != null) {
+        bundle.putString("origin", origin)
+    }
 }
 
-fun LoggingManager.logLogin(method: String) = logEvent(
+/**
+ * Sends login with the method that was used.
+ *
+ * @param origin where in the app the login was started, left out of the event when null
+ */
+@JvmOverloads
+fun LoggingManager.logLogin(method: String, origin: String? = null) = logEvent(
     FirebaseAnalyticsEvent(
         "login",
-        buildArguments { putLoginMethod(method, this) }
+        buildArguments {
+            putLoginMethod(method, this)
+            putOrigin(origin, this)
+        }
     )
 )
 
@@ -40,10 +61,19 @@
     bundle.putString("method", method)
 }
 
-fun LoggingManager.logLogout(reason: LogoutReason) = logEvent(
+/**
+ * Sends logout with its reason.
+ *
+ * @param origin where in the app the logout was started, left out of the event when null
+ */
+@JvmOverloads
+fun LoggingManager.logLogout(reason: LogoutReason, origin: String? = null) = logEvent(
     FirebaseAnalyticsEvent(
         "logout",
-        buildArguments { putLogoutType(reason, this) }
+        buildArguments {
+            putLogoutType(reason, this)
+            putOrigin(origin, this)
+        }
     )
 )
 
@@ -105,10 +135,19 @@
     )
 }
 
-fun LoggingManager.logSelectOtherApps(method: String) = logEvent(
+/**
+ * Sends select_other_apps with the method that was selected.
+ *
+ * @param origin where in the app the selection was made, left out of the event when null
+ */
+@JvmOverloads
+fun LoggingManager.logSelectOtherApps(method: String, origin: String? = null) = logEvent(
     FirebaseAnalyticsEvent(
         "select_other_apps",
-        buildArguments { putSelectOtherAppsMethod(method, this) }
+        buildArguments {
+            putSelectOtherAppsMethod(method, this)
+            putOrigin(origin, this)
+        }
     )
 )
 
@@ -116,10 +155,19 @@
     bundle.putString("method", method)
 }
 
-fun LoggingManager.logSignUp(method: String) = logEvent(
+/**
+ * Sends sign_up with the method that was used.
+ *
+ * @param origin where in the app the sign-up was started, left out of the event when null
+ */
+@JvmOverloads
+fun LoggingManager.logSignUp(method: String, origin: String? = null) = logEvent(
     FirebaseAnalyticsEvent(
         "sign_up",
-        buildArguments { putSignUpMethod(method, this) }
+        buildArguments {
+            putSignUpMethod(method, this)
+            putOrigin(origin, this)
+        }
     )
 )
 
